The login screen tests stop once an incomplete form has been refused. Nothing checks that the user can then fill in the missing phone number or password on that same screen and get in. Please cover this recovery, since a screen stuck after its message would go unnoticed.

The class comment promises two outcomes: a right phone number and password open the patrol main screen, and a wrong password or an empty field keeps the user on the login screen. The failure test is named for the second, and its tries pair a phone and a password with an expected message. Neither statement says what happens next on that screen. A login button that no longer reacts after a refused press would satisfy both, although the user would have to reopen the screen to get in.

I want one test that keeps a single activity through the whole sequence. Adding more rows to the existing tries would not express this, because each row describes a refused attempt, whereas here the last press has to succeed. I start from empty fields and not from a wrong password, because a refused password probably involves the server and background work that could overlap the next press, while an empty field is most likely rejected on the spot.

With an empty phone and "secret", logIn should return null and a message should be showing; the same holds for "13800000001" with an empty password. The third press, with "13800000001" and "secret", should return an Intent whose component is XHMainActivity. At present nothing pins down that third result after a refusal; with the new test, a null there fails with its own text. I use the same phone in the second and third presses, so the only difference between them is the missing password.

The message needs care. logIn appears to treat a showing dialog as a sign that an attempt is over, so one left open could end the next attempt too early. I therefore check that the dialog is there and showing, then dismiss it before the next press, much as a user would close it. That check also catches an attempt that merely runs out of time without a message. The class comment should state the recovery too. logIn itself stays as it is, because the main screen tests also use it to obtain their Intent.

@@ -47,7 +47,7 @@
 /**
  * The patrol login screen against the patrol server's stand-in: a right phone number and password
  * open the patrol main screen; a wrong password or an empty field keeps the user on the login
- * screen.
+ * screen, where filling in the empty field and pressing 登录 again opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XhLoginActivityTest {
@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void fillingInTheEmptyFieldAfterItsMessageOpensThePatrolMainScreen() throws Exception {
+        // One activity for every press, as for a user who corrects the form without leaving it.
+        XhLoginActivity activity = Robolectric.buildActivity(XhLoginActivity.class).setup().get();
+        String[][] incomplete = {{"", "secret"}, {"13800000001", ""}};
+        for (String[] t : incomplete) {
+            assertNull("login " + t[0] + "/" + t[1] + " must not go on", logIn(activity, t[0], t[1]));
+            Dialog message = ShadowDialog.getLatestDialog();
+            assertTrue("no message for " + t[0] + "/" + t[1], message != null && message.isShowing());
+            // Closed before the next press, so that logIn doesn't take it for that press's message.
+            message.dismiss();
+        }
+        Intent next = logIn(activity, "13800000001", "secret");
+        assertNotNull("no screen after the completed login", next);
+        assertEquals(XHMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordUnknownUserOrEmptyFieldStaysOnTheLoginScreenWithItsMessage() throws Exception {
         // Each try is phone, password and the text its message must contain, e.g. an empty
         // password must show 您还没有输入密码.
